The rounded image view cuts all four of its corners by the same size, and there is no way to leave any of them square. That rules out common layouts, such as a banner image sitting flush on top of a caption panel, where only the top corners should be rounded and the bottom edge must meet the panel squarely.

Let callers choose which corners are cut, in any combination including none, and let them change that choice while the view is on screen. The corner size stays one shared value, and a view that makes no choice must look as it does today.

The view holds one corner size, mAngle, and onDraw builds a clip path that uses it at every corner. Each quadTo cuts one corner, and each lineTo stops mAngle short of the next one, so the same number is baked into all nine path calls. A caller who wants a square bottom edge has nothing to turn: setting mAngle to 0 squares every corner, and any other value cuts every corner that the path reaches.

The need is therefore a choice of corners, not a choice of sizes. I could accept four separate sizes, but then mAngle, which is a public property and also has setAngle, would have to be reconciled with them: does setting it later overwrite all four, or only those not set individually? Keeping mAngle as the only size and adding a separate record of which corners use it avoids that question. Whichever order the two are set in, the result is the same.

For the record itself I prefer a bit mask of named corner constants over four boolean parameters. A call with four bare booleans is hard to read, particularly from Java, where arguments cannot be named, and it is easy to swap the two bottom corners. With constants, the call names exactly the corners it rounds, and they combine with a plain or. A mask of 0 is a natural way to say that no corner is rounded, and the default covers all four.

In onDraw I resolve the mask into four floats first, each being either mAngle or 0, and write the path in terms of those. The alternative is to branch around each quadTo, which doubles the shape of the code for no gain. With a size of 0 the lineTo already ends at the very corner, and the quadTo that follows has its start, control point and end all there, so it contributes nothing and the corner stays square. One path description serves every combination.

Take a view 300 wide and 200 high with mAngle at 20. Today the path starts at (20, 0), runs to (280, 0), curves to (300, 20), goes down to (300, 180), curves to (280, 200), runs to (20, 200), curves to (0, 180), goes up to (0, 20) and curves back to the start. With the default mask the four floats are all 20, so those points come out identical. With only the two top corners chosen, the top half is unchanged, but the right side runs down to (300, 200), the bottom runs straight to (0, 200), and the left side climbs to (0, 20) before the last curve.

The guard above the path compares both sides with mAngle and leaves the image unclipped when either is not larger. I keep it as it is. With mAngle at 60 on a view 300 by 50, the image is drawn unclipped now and will be for every mask too, even one with a single corner. A looser test for partial masks is imaginable, but it would make the fallback depend on the combination. When the mask is 0 and the guard passes, the path is just the full rectangle of the stored width and height.

Changing the choice on a view that is already showing has to be seen, so the new setter calls invalidate after storing the mask. setAngle only assigns its field and requests no redraw; I leave that alone, since the corner size is not what is being asked about here. Layout is not involved, because the corners affect only drawing, so requestLayout is unnecessary.

Left and right are physical sides, as they are in the path coordinates, so a right-to-left layout does not swap them. Bits outside the four constants are ignored, because each corner tests only its own bit. The class comment says that the corners are cut without qualification, so it needs a sentence about the choice.

Tests should pin down that an untouched view clips exactly as before, that choosing the two top corners keeps the pixels at both bottom corners while still cutting the top ones, and that 0 keeps all four. A single-corner case for each constant is worthwhile, since mixing up bottom left and bottom right is the likeliest slip. Checking pixels on a bitmap-backed canvas, with a solid image that fills the view, probably is the simplest way to do it.

@@ -8,11 +8,13 @@
 
 /**
  * Clips the image to a rectangle whose corners are cut by quadratic curves of size mAngle,
- * measured in pixels.
+ * measured in pixels. All four corners are cut unless setRoundedCorners selects fewer; the others
+ * stay square.
  */
 class CircularBeadImageView @JvmOverloads constructor(
         context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : AppCompatImageView(context!!, attrs, defStyleAttr) {
     var mAngle = 0
+    private var mRoundedCorners = CORNER_ALL
     private var viewWidth = 0f
     private var viewHeight = 0f
 
@@ -50,6 +52,16 @@
         mAngle = angle
     }
 
+    /**
+     * Selects the corners that are cut by mAngle, as a combination of the CORNER_ constants.
+     * Corners left out stay square, so 0 squares all of them. Left and right are physical sides
+     * and do not swap in right-to-left layouts.
+     */
+    fun setRoundedCorners(corners: Int) {
+        mRoundedCorners = corners
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -59,19 +71,36 @@
         // is then drawn unclipped.
         if (viewWidth > mAngle && viewHeight > mAngle) {
             val path = Path()
-            path.moveTo(mAngle.toFloat(), 0f) // Move to the top of the round rect
-            path.lineTo(viewWidth - mAngle, 0f) // Line to the top of the round rect
-            path.quadTo(viewWidth, 0f, viewWidth, mAngle.toFloat()) // Top right corner
-            path.lineTo(viewWidth, viewHeight - mAngle) // Line to the right of the round rect
-            path.quadTo(viewWidth, viewHeight, viewWidth - mAngle, viewHeight) // Bottom right corner
-            path.lineTo(mAngle.toFloat(), viewHeight) // Line to the bottom of the round rect
-            path.quadTo(0f, viewHeight, 0f, viewHeight - mAngle) // Bottom left corner
-            path.lineTo(0f, mAngle.toFloat()) // Line to the left of the round rect
-            path.quadTo(0f, 0f, mAngle.toFloat(), 0f) // Top left corner
+            val topLeft = cornerSize(CORNER_TOP_LEFT)
+            val topRight = cornerSize(CORNER_TOP_RIGHT)
+            val bottomRight = cornerSize(CORNER_BOTTOM_RIGHT)
+            val bottomLeft = cornerSize(CORNER_BOTTOM_LEFT)
+            path.moveTo(topLeft, 0f) // Move to the top of the round rect
+            path.lineTo(viewWidth - topRight, 0f) // Line to the top of the round rect
+            path.quadTo(viewWidth, 0f, viewWidth, topRight) // Top right corner
+            path.lineTo(viewWidth, viewHeight - bottomRight) // Line to the right of the round rect
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight) // Bottom right corner
+            path.lineTo(bottomLeft, viewHeight) // Line to the bottom of the round rect
+            path.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeft) // Bottom left corner
+            path.lineTo(0f, topLeft) // Line to the left of the round rect
+            path.quadTo(0f, 0f, topLeft, 0f) // Top left corner
             // Clipping must happen before super.onDraw so the bitmap is drawn inside the rounded
             // path.
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
     }
+
+    // A size of 0 collapses the corner's curve to a point, which leaves the corner square.
+    private fun cornerSize(corner: Int): Float {
+        return if ((mRoundedCorners and corner) != 0) mAngle.toFloat() else 0f
+    }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 }
